Date parsing accepts text that is not a valid date. A month of 13 or a day of 32 rolls over into the next month or year, and characters left after a date that matches are quietly ignored. So "13-2015" against "MM-yyyy" comes back as January 2016 instead of being rejected. Callers can't tell good input from bad, and a wrong month heading or match date is worse than none. Parsing should accept text only when it is a real date that fills the whole string, and return null otherwise. Formatting must behave exactly as it does today.

Today parseDate takes the cloned format from getCachedFormat and calls parse(String) on it. It turns a ParseException into a null result. The format is built with a pattern, the default locale and UTC, but nothing sets its leniency. A SimpleDateFormat is lenient by default, so its calendar normalises fields that are out of range instead of refusing them. Also, parse(String) only needs the text to start with something that matches. It never checks whether characters remain after the last field it used. Those two facts together mean the null-on-mismatch promise in the javadoc is much weaker than it reads.

Take the "MM-yyyy" pattern, which the calendar screen uses to turn a month index into a Date. With "13-2015", the lenient calendar treats month 13 of 2015 as January 2016. The current code returns 1 January 2016 00:00 UTC, and the heading built from it would say January 2016. With "05-2015abc", parsing stops after the year, the trailing text is ignored, and the result is 1 May 2015 UTC. With "dd/MM/yy" and "31/02/15", the lenient calendar counts three days past the end of February 2015 and returns 3 March 2015. Under the new lines all three return null.

The root of the rollover is leniency, so the right place to switch it off is where the format is built, in getCachedFormat, next to the UTC setting. I call setLenient(false) on the instance before it goes into the map. Since each caller gets a clone and clone copies the calendar with its leniency, every copy is strict without extra work per call. Leniency only matters when calendar fields are turned back into a time. Formatting goes the other way, from a time to fields, so formatDate output for every existing pattern stays the same.

Leniency does not cover the trailing-text case. For that I move parseDate to parse(String, ParsePosition). That overload returns null instead of throwing and reports in the ParsePosition how far it got. A match counts only when the result is non-null, no error index was set, and the index has reached text.length(). Once ParseException is no longer caught anywhere, its import goes and ParsePosition's takes its place. One other option is to keep the try/catch and compare a re-formatted result with the input. I reject it because it breaks on patterns where the digit count varies, such as "5-2015" against "MM-yyyy", which parses fine but formats back as "05-2015". Checking the parse position states the rule directly and does not depend on how the text formats back.

I also considered adding a separate strict method and leaving parseDate alone. The javadoc already promises null for text that does not match. The lenient behaviour is a gap in keeping that promise, not a feature anyone depends on. A second entry point would leave the old trap in place for every existing caller. So I tighten parseDate itself and rewrite its javadoc to say what counts as a match.

On edge cases: a null text still throws a NullPointerException, just as parse(String) does today, and I leave that alone because nothing asks for a change. Valid text gives exactly the same Date as before, because strict and lenient parsing agree when every field is in range. getBestDateFormat does not go through the cache, so it stays lenient and unchanged. That is right, since its callers only format with it. Whitespace handling is not touched.

The calendar activity passes the result of parseDate("MM-yyyy", …) straight into formatDate. A null there would throw inside SimpleDateFormat.format. Text that did not match already produced null before, so that path is probably guarded already or the index is always well formed. Still, it has to be checked, because text that used to slip through as a rolled-over month now comes back as null too. The header comment at the top of the class describes what the cached formats are, so it gains a sentence about strict parsing. The comment above getCachedFormat gets the same so it stays accurate.

A test should pin down that "05-2015" and "5-2015" both parse to 1 May 2015 UTC with "MM-yyyy". It should check that "13-2015", "00-2015" and "05-2015abc" give null, and that "31/02/15" gives null with "dd/MM/yy". It should also cover formatting: formatDate("dd/MM/yy", 0L) must still give "01/01/70", which shows the strict setting leaves output alone.

@@ -1,14 +1,15 @@
 /*
  * Parses and formats dates in UTC against pattern strings. One configured SimpleDateFormat is kept
- * per pattern in a concurrent map, and each call works on a clone of it. getBestDateFormat is
- * separate: it is neither cached nor set to UTC.
+ * per pattern in a concurrent map, and each call works on a clone of it. Parsing is strict: text is
+ * accepted only when every field is in range and the whole string matches the pattern.
+ * getBestDateFormat is separate: it is neither cached, set to UTC nor strict.
  */
 package com.galvimex.andsantos.util;
 
 import android.os.Build;
 import android.text.format.DateFormat;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,16 +26,18 @@
     private static final Map<String, SimpleDateFormat> formatCache = new ConcurrentHashMap<String, SimpleDateFormat>();
 
     /**
-     * Returns null when the text does not match the pattern, because the ParseException is
-     * dropped.
+     * Returns null when the text does not match the pattern. Fields out of range (month 13,
+     * 31 February and so on) are rejected instead of rolled over into the next month or year,
+     * and the whole text must be used, so characters left after a valid date also give null.
      */
     public static Date parseDate(String format, String text) {
-        Date date = null;
         SimpleDateFormat simpleDateFormat = getCachedFormat(format);
-        try {
-            date = simpleDateFormat.parse(text);
-        } catch (ParseException e) {
-
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        // parse(String, ParsePosition) stops at the first character it cannot use and reports
+        // success for whatever came before it, so anything left over means the text did not match.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
         }
         return date;
     }
@@ -44,7 +47,7 @@
         return simpleDateFormat.format(date);
     }
 
-    // Formats are cached per pattern and use UTC
+    // Formats are cached per pattern, use UTC and parse strictly; clones keep both settings
     private static SimpleDateFormat getCachedFormat(String format) {
         SimpleDateFormat simpleDateFormat = formatCache.get(format);
         // Two threads that miss at the same time each build and store an equal instance, and the
@@ -52,6 +55,8 @@
         if (simpleDateFormat == null) {
             simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Leniency only affects parsing; formatting output is the same either way.
+            simpleDateFormat.setLenient(false);
             formatCache.put(format, simpleDateFormat);
         }
         return (SimpleDateFormat) simpleDateFormat.clone();
